When the flusher falls briefly behind a burst, ConcurrentOutputStream fails an ordinary writer the moment its data would push the pending bytes past the maximum buffer size, even if a drain is about to free the whole buffer. Callers who would rather be slowed down than lose the write have no way to say so. Let a stream be configured with a longest time that such a writer may wait for space before it fails. Waiting must be off by default, must end promptly on close or interruption, and must never hold up the special thread or a write too large to ever fit.

The buffer has a hard ceiling. An ordinary writer appends under the object lock, the array grows once to maxSize, and beyond that the write fails. The comment on normalWrite gives the arithmetic: with maxSize 4096 and pos at 4000, another 200 bytes throw because 4200 is more than 4096. Nothing in that decision considers whether a flush is about to happen.

That makes a short burst and a dead peer look the same to the writer. Both drain paths, specialWrite and doFlush, detach the whole array under the lock and set pos to 0, so space never comes back in small pieces: one drain empties everything. A writer that fails at 4200 may be a few milliseconds away from having all 4096 bytes to itself. Raising maxSize only moves the cliff and costs memory on every busy connection.

I therefore want a bounded wait, chosen per stream. The natural place is the start of normalWrite, before checkBuffer. At that point nothing has been copied, so a writer that waits and then gives up leaves no half message behind. It also has to come before checkBuffer because a drain leaves buffer null; once the writer resumes, checkBuffer allocates or reuses an array in the usual way, and the rest of the method runs on fresh values of pos and buffer.

The wait has to release the object lock, or no drain could ever get in to detach the array. Waiting on the stream object itself does that, since normalWrite is synchronized on it. A caller that already holds the same monitor when it enters normalWrite is fine too, because a wait on a monitor gives up every nested hold and restores them afterwards. Header and body are still copied together after the wait, so two messages cannot interleave.

On the other side, the drains must say when space appears. Both call notifyAll right where pos becomes 0, inside the synchronized block. That is before the I/O on the detached array, which is right: the space is free once the array is detached, and making writers sit through a slow socket write would gain nothing. I use notifyAll because one drain may make room for several waiting writers, and each rechecks its own size in the loop.

A single long wait is not quite enough, though. The observer is what gets a flusher moving, and a call to it can be wasted: tryFlush gives up while another flush is running, and a bare notify is lost if nobody is waiting for it at that moment. If the only call lands while the special thread is writing, the refilled buffer could sit there until the writer's time runs out. So the writer waits in steps of at most 50 milliseconds and repeats the call before each one.

The alternative is to count waiting writers and have every path that releases the flushing flag call the observer when the count is not zero. That reacts a little faster, but it spreads the feature over each write and flush method and still depends on nobody missing the call. Repeating it from the one thread that cares keeps the logic in one method, and a drain wakes the writer immediately anyway; the step only matters when a call goes astray.

The steps also settle close. A waiting writer should not sit out its time on a stream that will not be drained again, so close sets a volatile flag before it closes the wrapped stream, and the writer checks it after every step and throws. I deliberately do not take the object lock in close to wake writers at once. The writer calls the observer with the object lock held, so a closer that already holds the observer's monitor would then take the two locks in the opposite order. A delay of about 50 milliseconds at most is a cheap price for leaving close free of locks.

Some writes must not wait at all. If the request alone is larger than maxSize, no drain can help, so it goes straight on to the present failure. The special thread is also exempt: it reaches normalWrite only when another flush is running, and it is the one thread that can write directly to out, so parking it could stall the very drain it is waiting for. It probably has other duties on the connection as well. A stream that is already closed when the write arrives does not wait either.

Take bufSize 1024, maxSize 4096, pos 4000 and a write of 200 bytes from an ordinary thread. Today that throws at once. With a limit of 500 milliseconds and a drain after 120, pos drops to 0, the writer wakes, sees that 200 is within 4096, and appends, leaving pos at 200. With no drain, the time left reaches zero at about 500 milliseconds, the method returns, and the write fails exactly as it does now, since pos and the buffer are as they were.

With the same stream and a write of 5000 bytes, both the present and the new behaviour fail immediately, whatever the limit, because 5000 exceeds 4096 on its own. With pos 1000 and 100 bytes, the sum is 1100, the early check returns, and the buffer grows as before. So the cost for a write that fits is one comparison.

Interruption needs care, because these methods declare IOException only. I restore the thread's interrupt status and throw an InterruptedIOException with the cause attached, so a caller that handles IOException keeps working and one that cares can tell the difference. Elapsed time comes from System.nanoTime, and I compare the difference from the start with the limit, so changes to the wall clock do not matter and a huge limit does not overflow.

The limit defaults to 0, which means fail at once, so existing users see no change. TCPClient builds its stream and registers the flush manager as the notifier without asking for any wait, and it keeps today's behaviour until someone opts in. A negative limit is rejected, since it is surely a mistake. Whoever does opt in should check which locks their writing threads hold, because those locks stay held during the wait. The wait is also not fair: a small write can slip in ahead of a large waiting one, but the limit bounds how long the large one can lose. The class comment and the one on normalWrite both describe unconditional failure, so they need correcting.

Tests should pin down a few things: a full buffer with no limit still fails at once; a waiting writer succeeds after a drain from either path, with header and body contiguous in the output; a wait without a drain ends in the ordinary failure no earlier than the limit, leaving the pending bytes intact; an oversized write and the special thread never wait; and close and interruption each end the wait well before a long limit, with the interrupt status still set in the second case.

@@ -1,7 +1,8 @@
 /*
  * Lets many threads write into one in-memory buffer while only one thread at a time performs I/O
  * on the wrapped stream. Ordinary writers append under the object lock, growing the buffer once to
- * maxSize and failing beyond it, then wake the observer. The designated thread, when it wins the
+ * maxSize, then wake the observer. Beyond maxSize they fail, either at once or, if setMaxWait
+ * allows it, after waiting for a drain to free the buffer. The designated thread, when it wins the
  * flushing flag, drains pending bytes and its own data directly to out; other flushers call
  * tryFlush. Every out.write runs while flushing is held, and the buffer is swapped out under the
  * lock so writing to out happens outside it.
@@ -15,7 +16,9 @@
 import com.dorsavia.net.Close;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -44,6 +47,20 @@
      */
     private byte[] oldBuffer;
     private AtomicLong bytesSent = new AtomicLong();
+    /**
+     * Longest single step of a writer waiting for space; after each step it looks for a close and
+     * calls the observer again.
+     */
+    private static final long WAIT_STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+    /**
+     * Longest time in milliseconds an ordinary writer waits for space in a full buffer; 0 makes it
+     * fail at once.
+     */
+    private volatile long maxWaitMillis;
+    /**
+     * Set by close without the lock; writers waiting for space read it after every step.
+     */
+    private volatile boolean closed;
     
     public ConcurrentOutputStream(OutputStream out, int bufSize, int maxSize, Thread privateThread) {
         // Raising maxSize to bufSize keeps the growth step in normalWrite from producing a smaller
@@ -95,13 +112,62 @@
     }
     
     /**
+     * Waits until total more bytes stay within maxSize, for at most maxWaitMillis. Returns without
+     * waiting if they already do, if waiting is off or if it cannot help; the caller must check
+     * the space itself, because running out of time is no error here. Must be called with the
+     * object lock held, which is released during the wait so that a drain can get in.
+     */
+    private void awaitSpace(final int total) throws IOException {
+        if (pos + total <= maxSize) {
+            return;
+        }
+        final long maxWait = maxWaitMillis;
+        // More than maxSize never fits, not even into an empty buffer.
+        if (maxWait == 0 || total > maxSize || closed) {
+            return;
+        }
+        // The special thread may be the one that has to drain the buffer, so it never waits.
+        if (Thread.currentThread() == specialThread) {
+            return;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Buffer is full, pos = %d, waiting for space for %d bytes", pos, total);
+        }
+        final long start = System.nanoTime();
+        final long limit = TimeUnit.MILLISECONDS.toNanos(maxWait);
+        try {
+            while (pos + total > maxSize) {
+                long left = limit - (System.nanoTime() - start);
+                if (left <= 0) {
+                    return;
+                }
+                // Repeated before every step: tryFlush gives up while another flush is running,
+                // so a single call could be wasted.
+                notifyObserver();
+                TimeUnit.NANOSECONDS.timedWait(this, Math.min(left, WAIT_STEP_NANOS));
+                if (closed) {
+                    throw new IOException("Stream closed while waiting for buffer space");
+                }
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException ioex = new InterruptedIOException("Interrupted while waiting for buffer space");
+            ioex.initCause(ex);
+            throw ioex;
+        }
+    }
+    
+    /**
      * If header and body don't fit in the remaining space, the buffer is replaced once by a
      * maxSize array; e.g. with bufSize 1024 and maxSize 4096, pos 1000 plus 100 bytes grows to
-     * 4096, while pos 4000 plus 200 throws because 4200 > 4096.
+     * 4096, while pos 4000 plus 200 throws because 4200 > 4096, unless a drain frees the buffer
+     * within the time set by setMaxWait.
      */
     private synchronized void normalWrite(final byte[] header, final byte[] b, final int off, final int blen) throws IOException {
         int hlen = header != null?header.length : 0;
         final int total = hlen + blen;
+        // Comes before checkBuffer, since a drain during the wait leaves buffer null.
+        awaitSpace(total);
         checkBuffer(total);
         if (total <= buffer.length - pos) {
             if (header != null) {
@@ -183,6 +249,9 @@
                 buffer = null;
                 flushable = false;
                 pos = 0;
+                // Space is free once the buffer is detached; waiting writers needn't sit through
+                // the I/O.
+                notifyAll();
             }
         }
         if (flushBuffer != null) {
@@ -251,6 +320,8 @@
                 buffer = null;
                 pos = 0;
                 flushable = false;
+                // Wakes writers waiting in awaitSpace before the I/O starts.
+                notifyAll();
             }
         }
         if (flushBuffer != null) {
@@ -306,8 +377,26 @@
         this.ioErrorCallback = ioErrorCallback;
     }
 
+    /**
+     * Sets how long an ordinary writer may wait for a drain when its data would exceed the maximal
+     * buffer size. If the time runs out, the write fails as it does without waiting. The special
+     * thread and writes larger than the maximal buffer size never wait. Writers already waiting
+     * keep the limit they started with.
+     *
+     * @param millis longest wait in milliseconds, 0 (the default) to fail at once
+     */
+    public void setMaxWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative wait time: " + millis);
+        }
+        this.maxWaitMillis = millis;
+    }
+
     @Override
     public void close() throws IOException {
+        // Waiting writers notice this after their current step. Taking the object lock here to
+        // wake them could deadlock with a caller that holds the observer's lock.
+        this.closed = true;
         Close.close(out);
         this.buffer = null;
         this.oldBuffer = null;
